The action sheet can only show a bare list of choices and a cancel row. Some sheets need a short line of context above the choices, such as what is being chosen or a warning before something like deleting a comment. Today a caller can only fake this by adding a blue item with no listener, which looks and behaves like a real choice: it is tappable, it closes the sheet and it takes an index. An optional, non-clickable title at the top of the choices is wanted. Sheets without one must look and number their items as they do now.

Right now `show()` builds one white rounded block, `items`, from `sheetItemList`. It puts a 1 px `#DDDDDD` line before every row except the first, and a separate rounded cancel row sits below it. Every row comes from `row()`, which makes an 18sp, centred TextView at least 48dp high. There is nothing that can appear in the block except items, and every item gets a click listener that dismisses the dialog and reports `which = i + 1`.

That is the gap. A caller who wants a heading such as "选择学历" above a list of education levels has one option: add it with `addSheetItem` and a null listener. The result is wrong in three ways. It is drawn in the same blue 18sp as the real choices. Tapping it still dismisses the sheet, because the dismiss runs before the null check on the listener. And it uses up index 1, so every real choice after it reports a number one higher than its position among the real choices. Callers switch on those indices, so faking a title would mean rewriting their handlers too.

What I want is a real title: text that is optional, set through the builder chain like the other options, drawn smaller and grey so it reads as a caption rather than a choice, and never tappable or counted. I'll add a `setTitle(String)` method that returns `this`, matching `setCancelable` and `addSheetItem`. I'll also store the text in a private `title` field. It is null by default, so a sheet nobody calls `setTitle` on keeps today's layout exactly.

I'll store the title as a field and read it only in `show()`. `setCancelable` and `setCanceledOnTouchOutside` push their values straight into `dialog`, so they need `builder()` first. A title needs nothing from the dialog, because `show()` builds the whole view again each time it runs. So `setTitle` works before or after `builder()`, the same way `addSheetItem` does. Like the item list, it also survives a later `builder()` call, since that call only replaces `dialog`. That is the same behaviour `sheetItemList` already has, so it is consistent rather than surprising.

Where to draw it: inside the `items` block, as its first child, above the first item. I considered putting it in its own rounded block like the cancel row. But a title belongs to the choices it describes, and keeping it in the same white card with a hairline under it is the usual look for this kind of sheet. It also means the padding, margins and the cancel row's `topMargin` do not change at all.

For the view itself, I'll add a small private helper next to `row()` instead of writing a separate TextView setup. It calls `row(title, grey)` so it gets the same centring, the same 48dp minimum height and the same context. Then it lowers the text size to 13sp and adds 12dp of padding on all sides. The padding matters for long titles. `row()` sets no padding, so a wrapped title would otherwise run right up to the rounded edges of the card. The helper sets no click listener, and a plain TextView is not clickable by default. So tapping the title does nothing: the sheet stays open and no listener runs. That is the whole point compared with the fake-item workaround.

The separator logic has to change with it. Today the condition is `i > 0`, so n items get n - 1 lines. With a title, the first item also needs a line above it, between it and the title. The condition becomes `i > 0 || hasTitle`. That gives n - 1 lines without a title and n lines with one, and I'll update the comment above it, which currently says only between rows and n - 1 lines, so it stays true. I compute `hasTitle` once before the loop as `title != null && title.length() > 0`. An empty string is treated like null, because an empty 48dp grey row with a line under it would just be a blank gap in the card.

Example one: three items, no title. `hasTitle` is false, the condition reduces to `i > 0`, and the block is item 1, line, item 2, line, item 3. The indices are 1, 2, 3. That is exactly what the present lines produce, which is what every existing caller, such as the education and sex sheets in the fragments, will keep getting.

Example two: the same three items after `setTitle("选择学历")`. The block is the grey 13sp title, line, item 1, line, item 2, line, item 3, so three lines instead of two. Tapping the second choice still reports `which = 2`, because `which` is still `i + 1` over `sheetItemList`, and the title never enters that list. Under the workaround, the same tap would have reported 3.

Edge cases. A title with no items gives a card holding only the title and no separator. The separator is only added before items, so there is no dangling line under the title, and the cancel row still closes the sheet. Calling `setTitle(null)` or `setTitle("")` after an earlier title removes it again on the next `show()`, because the field is read fresh every time. A very long title wraps inside its padding, and the 48dp minimum height only sets a floor, so multi-line titles grow the row as needed.

I'm not changing `SheetItemColor`, the cancel row, the window setup or `roundedWhite()`. The grey title colour is a fixed hex parsed with `Color.parseColor`, the way the separator colour already is. I'm not adding it to `SheetItemColor`, because that enum is what callers pass for items, and a title colour option there would suggest items could be grey too. I'll also mention the title in the class javadoc and in the header comment, since both describe what the sheet contains and would otherwise be incomplete.

A test, most likely an instrumented one since this builds real views, should pin down a few things. Without `setTitle`, the first child of the item block is the first item, and there are n - 1 separators. With a title, the first child is a non-clickable TextView with the title text, followed by n separators. Clicking the k-th item still delivers k to its listener. And `setTitle("")` produces the same child count as no title at all.

@@ -2,8 +2,10 @@
  * A builder: builder() must be called first, since it creates the Dialog that setCancelable,
  * setCanceledOnTouchOutside and show() use. addSheetItem only collects items, and show() builds
  * the whole view from the collected list each time it runs. Items appear as white rounded rows
- * separated by hairlines, with the cancel row as its own rounded block below. The window is
- * transparent, bottom-aligned and as wide as the screen.
+ * separated by hairlines, with the cancel row as its own rounded block below. An optional title
+ * (setTitle, usable before or after builder()) sits at the top of the item block as a smaller,
+ * grey, non-clickable row with a hairline under it. The window is transparent, bottom-aligned and
+ * as wide as the screen.
  */
 package com.example.he.lookyi.weight;
 
@@ -28,6 +30,7 @@
 /**
  * A sheet of choices that rises from the bottom of the screen, with a cancel row under them.
  * Tapping a choice closes the sheet and runs its listener with the choice's 1-based index.
+ * An optional title above the choices is only shown; it cannot be tapped and takes no index.
  */
 public class ActionSheetDialog {
 
@@ -37,6 +40,11 @@
      * The order of adding is the display order and gives each item's 1-based index.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+    /**
+     * Shown above the items when neither null nor empty. Null by default, so the sheet has no
+     * title. Read in show(), so it survives a later builder() call like the items do.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -58,6 +66,16 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets a line of text shown at the top of the item block, above the first item. It does not
+     * react to taps and does not shift the items' 1-based indices. Passing null or an empty
+     * string removes it again. Unlike the cancel settings, this does not need builder() first.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -77,12 +95,18 @@
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackground(roundedWhite());
+        // An empty title counts as none, so no blank row is drawn.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            items.addView(titleRow(title));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // 1-based, so the first item reports 1.
+            // 1-based, so the first item reports 1; the title is not counted.
             final int which = i + 1;
             final SheetItem item = sheetItemList.get(i);
-            // A separator goes only between rows, so n items get n - 1 lines, each 1 px high.
-            if (i > 0) {
+            // A separator goes between rows and under the title, so n items get n - 1 lines, or
+            // n lines with a title, each 1 px high.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -139,6 +163,18 @@
     }
 
     /**
+     * The title row: smaller grey text, padded so long titles wrap clear of the rounded corners.
+     * It gets no click listener, so tapping it leaves the sheet open.
+     */
+    private TextView titleRow(String text) {
+        TextView tv = row(text, Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = DisplayUtils.dip2px(context, 12);
+        tv.setPadding(padding, padding, padding, padding);
+        return tv;
+    }
+
+    /**
      * Gives a fresh drawable to each view that uses it.
      */
     private GradientDrawable roundedWhite() {
